The notes list is built once, when its view is created, and always starts again at the top. If the screen comes back to the foreground without its view being rebuilt, it keeps showing the notes and the empty/list state from before, even if notes were added or deleted in the meantime. When the view is rebuilt, after a rotation or a return from a note, the user loses their place in a long list. The list should reload every time it becomes visible, switch correctly between the empty panel and the list in both directions, and put the user back where they were.

Today onCreateView does all the list work in one pass. It inflates the layout, binds the views, sets mListEntity, and then calls Note.retrieveAllData() into a local final list. It gives that list to a new NoteRecyclerViewAdapter on a freshly created LinearLayoutManager and then picks either showEmptyView or the inline pair of visibility calls. Nothing else in the fragment touches the data afterwards. So the screen reflects storage exactly as it was at view creation, and the scroll position belongs to a layout manager that is thrown away whenever the view is rebuilt.

That gives two weaknesses. The first is staleness. If the fragment is only paused and resumed, for example when the user leaves the app and comes back, or when the host shows something on top of it, onCreateView does not run again. The notes and the empty/list decision stay frozen. A user who had no notes and then created one elsewhere would still see the empty panel. The second is lost position. Every time the view is recreated, through rotation or through the back stack, a new LinearLayoutManager starts at row zero. Nothing saves or restores where the user was.

Here is a concrete case. Say there are 40 notes, the user scrolls down to about the 25th and rotates the device. Under the present lines the view is rebuilt, the layout manager is new, and the list shows row 0. Under the new lines, onPause captures the layout manager's state into mListState, and onSaveInstanceState stores it under STATE_LIST. onCreateView reads it back from savedInstanceState, and the reload in onResume hands it to onRestoreInstanceState, so the list comes back around row 25. A second case starts with zero notes while the fragment is resumed without a new view. Today the empty panel stays, because the only decision was made in onCreateView. With the change, onResume reloads, sees a non-empty list and calls showListView, which makes the RecyclerView visible and hides mEmptyLayout.

I want one place that does load, bind and decide, so I am pulling that out of onCreateView into refreshNotes and calling it from onResume. onResume always follows onCreateView, so on first display the notes are still loaded exactly once. The layout manager is still attached in onCreateView, because it belongs to the view and not to the data. The inline else branch becomes showListView, the counterpart of showEmptyView. Both directions of the switch then live in named methods and can be called again on every reload. That matters once the decision runs more than once, because a reload that goes from empty to non-empty must undo what showEmptyView did.

There is another approach the code seems to invite: keep the notes list in a field, mutate it, and tell the adapter to refresh. I do not know how NoteRecyclerViewAdapter stores what it is given. It may copy the list, and its notify behaviour is whatever RecyclerView.Adapter gives it. Building a fresh adapter from a fresh list uses only the constructor this fragment already calls. It keeps the old guarantee that the emptiness check matches exactly what the adapter shows. A pull-to-refresh gesture would need a layout change outside this class, and it still would not cover the resume case, so that does not fit either.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible index myself. The Parcelable keeps the offset as well as the position, and LinearLayoutManager holds a pending restore until its next layout pass. So calling it right after setAdapter is safe even though nothing has been laid out yet. That is the reason for the new android.os.Parcelable import and the mListState field. The field lives on the fragment instance, so when the fragment sits on the back stack and only its view is destroyed, the value from onPause survives until the view is rebuilt, without going through a Bundle.

refreshNotes clears mListState after applying it. refreshNotes is public and may be called again while the user is looking at the list. A stale saved state must not pull the list back to an old position on such a later reload. It is also cleared when the list turns out to be empty, since an empty list has no position to restore.

The edge cases come from ordering. onSaveInstanceState can run when the fragment's view is already gone, for instance while it sits on the back stack. So it only writes mListState, which was captured in onPause while the view existed, and it never reads the RecyclerView directly. If there is no captured state, nothing is put into the Bundle, and the restore in onCreateView finds null and sets mListState to null. onPause reads mRecyclerView.getLayoutManager(), which is set in onCreateView before any pause can happen, so it is never null there. The fragment is still constructed with no arguments and is still a NoteFragment, so the navigation code that creates it and the test that checks its type are unaffected.

Several comments become false and need mending. The class comment says notes are loaded once and the choice is made in onCreateView. The comment above mListEntity's assignment says showEmptyView "runs below", but it now runs from onResume through refreshNotes. The ordering requirement still holds, because onCreateView completes before onResume. The comment explaining the single load per view creation goes away with the code it described, and refreshNotes gets its own. The page name, the FAB handler and showEmptyView's body stay as they are.

onPause and onResume are fragment callbacks that ContentFragment probably inherits unchanged from the support Fragment. Each override calls super first, so whatever the base class does there, such as reporting getPageName, is probably kept. That should still be checked against the base class. onSaveInstanceState also calls super before adding its own key.

A test should pin down three things. First, a fragment resumed with no notes shows mEmptyLayout and hides the RecyclerView, and after a note is stored and the fragment is paused and resumed it shows the list and hides the panel. Second, recreating the fragment with a saved instance state after scrolling keeps the first visible position instead of returning to 0. Third, a repeated refreshNotes call without a pause in between does not reapply an old scroll state.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved notes as a vertical RecyclerView, or an empty-state panel when there are none,
  * and opens the note detail screen through the host activity. onCreateView inflates the layout,
- * binds the annotated views, sets mListEntity, sets up the activity's banner and action bar, loads
- * all notes once and then picks which of the two views to show. showEmptyView needs both the bound
- * views and mListEntity to be set first.
+ * binds the annotated views, sets mListEntity, sets up the activity's banner and action bar and
+ * attaches the layout manager. Every onResume reloads all notes, rebuilds the adapter, puts back
+ * the scroll position saved in onPause or in the instance state, and picks which of the two views
+ * to show. showEmptyView needs both the bound views and mListEntity to be set first.
  */
 package net.lanranor.appgrade.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
 	private String mListEntity;
 
 	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST = "note_list_state";
+
+	/**
+	 * Scroll state of the list, captured when the fragment pauses or read back from the saved
+	 * instance state, and handed to the layout manager after the next reload.
+	 */
+	private Parcelable mListState;
+
+	/**
 	 * Opens the detail screen without a note id, unlike the adapter's row clicks, which pass the
 	 * tapped note's id.
 	 */
@@ -58,29 +71,74 @@
 		View view = inflater.inflate(R.layout.fragment_note, container, false);
 		ButterKnife.bind(this, view);
 		
-		// Must be set before showEmptyView runs below, because that method builds resource names
-		// from it: "note" + "_empty_title" gives "note_empty_title".
+		// Must be set before showEmptyView can run from onResume, because that method builds
+		// resource names from it: "note" + "_empty_title" gives "note_empty_title".
 		mListEntity = "note";
+		
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		
 		getBaseActivity().setBannerBehavior(View.GONE);
 		getBaseActivity().configureActionBar(ResourceManager.getTitle(R.string.note_title));
 		
-		// Notes are loaded once per view creation and the adapter keeps this same list, so the
-		// emptiness check below matches what the adapter shows.
+		// The notes themselves are loaded in onResume, which always follows this method, so the
+		// list is rebuilt from storage every time the screen comes back to the foreground.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNotes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user is in the list so the next reload can put them back there.
+		mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so only the state captured in onPause is stored.
+		if (mListState != null) {
+			outState.putParcelable(STATE_LIST, mListState);
+		}
+	}
+
+	/**
+	 * Reloads all notes, hands them to a fresh adapter and shows exactly one of the list or the
+	 * empty panel. The adapter keeps this same list, so the emptiness check matches what it shows.
+	 * A captured scroll state is applied once and then dropped, so it cannot pull the list back
+	 * to an old position on a later reload.
+	 */
+	public void refreshNotes() {
 		final ArrayList<Note> notes = Note.retrieveAllData();
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-		mRecyclerView.setAdapter(new NoteRecyclerViewAdapter(notes, getBaseActivity()));	
-		
-		// Exactly one of the list or the empty panel is made visible. The else branch sets both
-		// explicitly instead of relying on the layout's defaults.
+		mRecyclerView.setAdapter(new NoteRecyclerViewAdapter(notes, getBaseActivity()));
+
 		if (notes.isEmpty()) {
 			showEmptyView();
 		} else {
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
+			showListView();
+			if (mListState != null) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+			}
 		}
-		
-		return view;
+		mListState = null;
+	}
+
+	/**
+	 * Shows the list and hides the empty panel, the counterpart of showEmptyView. Both are set
+	 * explicitly so a reload can switch from the empty panel back to the list.
+	 */
+	public void showListView() {
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
 	}
 	
 	/**
